The installer tests only look at what ends up in storage, the status lines posted to the notify URL and the cookie on the JAR request. They never check which requests the installer actually makes. So nothing shows that a relative URL fails before any download, or that the redirect is followed exactly once. The tests also leave several cases unexercised: a declared JAR size that is too small, a JAR URL with no redirect, two suites stored side by side, and a retry after a cancelled install. Please cover these with checks on the installer's observable behaviour.

The test runs its own HTTP server, and the class comment says it watches two things. It records the first line of every status posted to the notify URL in posts, and the Cookie header of the JAR request in cookie. Everything else the tests know comes from storage, through getMIDletSuite, execute and remove. The traffic itself is never observed. If the installer fetched the descriptor twice, skipped the redirect, downloaded the JAR after it had already decided to refuse, or posted status to the wrong path, every test would still pass as long as the final state looked right.

The cheapest way to see the traffic is to log each exchange as it arrives in serve: the method, a space and the path, kept in a list next to posts. I put the call at the very top of serve, right after path is computed. That way it also catches the 401 answers for the locked path and the 302 from /r, which both return early. The default install then shows up as the string "[GET /app.jad, GET /r, GET /app.jar, POST /notify]". That one string pins the order, the single redirect hop and the POST method of the status report.

I considered a counter per path instead, but the order matters here. The status must be posted after the JAR is fetched, and a map of counts would hide that. A list of strings also compares the same way posts already does, through toString, so the checks read alike. The list is a plain ArrayList, like posts. The server handles one exchange at a time, and the test thread reads the list only after install has returned.

In the first test, the new assertion sits right after the cookie check. At the end of that test, after remove, I install the same name and version again. This shows that removal really frees the name. The fresh install has to be found by name, vendor and version, and posts must read "[900 Success, 900 Success]". Before this change the test stopped at a false from execute, which says nothing about whether the slot can be reused.

The failure test gets the strongest new check. Today its comment says a relative JAR URL and a relative descriptor URL fail with IOException and post no status. The only proof is that posts has three entries at the end. With the log cleared just before, a relative jarUrl must leave exactly "[GET /app.jad]": the descriptor is read, and then nothing is fetched or posted. The relative descriptor URL "Demo.jad" must add nothing at all, because it cannot be requested. I update that comment so it names the log as well. The expected posts line there stays exactly as it is.

The JAR size check is one-sided today. refused passes sizeError straight into the declared MIDlet-Jar-Size, and the only case used is +1. A new test refuses both -1 and +1 with 904. After the first refusal the log must read "[GET /app.jad, GET /r, GET /app.jar, POST /notify]". This shows that the mismatch is detected against a JAR that was actually downloaded, and that the status is still posted. Nothing may be stored for Game 1.0 after the two refusals, and then the exact size installs. The posts list is "[904 JAR Size Mismatch, 904 JAR Size Mismatch, 900 Success]".

Take a concrete case. The JAR built by install is, say, N bytes. Under the present lines, sizeError 1 gives a descriptor declaring N+1. The +1 case refuses with 904, and a size of N-1 is never tried. Under the new lines, declaring N-1 also gives 904 and the same four-request log. Only the declaration of N reaches "900 Success".

The version test checks the refusal, the storage name and the final MIDlet-Version, but not posts. I add the posts sequence "[900 Success, 906 Invalid Descriptor, 900 Success, 900 Success]". It shows that the older 1.0.9 is reported with the same text as the other 906 refusal, and that each of the three accepted installs reports success once.

The charset test uses only ISO-8859-1. That proves the Content-Type charset is used when it is not the default. It does not prove that UTF-8, the field's default, round-trips multi-byte characters. I add a UTF-8 install first, with a euro sign in the name. ISO-8859-1 cannot encode that character, so the two cases really differ. The names are different, so the two suites do not collide.

In the authentication test, the first Basic challenge without user info currently checks only that IOException is thrown. With the log I can also say that the installer gave up after the single 401 on the descriptor, "[GET /app.jad]". It fetched no JAR and posted no status. I leave the later credential cases unlogged on purpose. Whether credentials are sent up front or only after a challenge is the installer's choice, and pinning it would make the test brittle for no gain.

Three new tests cover things that no existing test exercises. The first sets jarUrl directly to base plus "app.jar", so no redirect happens. The log must then be "[GET /app.jad, GET /app.jar, POST /notify]", the cookie must still come back as "s=1; $Path=/", and the stored JAR must have the built length. The second installs Game and Demo side by side. Their storage names must differ, and Game's JAR must keep its length after Demo is installed. Once Game is removed, Demo must still be found by a fresh Installer and still be runnable. The third cancels an install with stop, then clears stop and installs the same suite again. This shows that stopInstalling does not leave the installer permanently cancelled.

One edge case is the stop flag. It lives on the test, and stop is fresh for each test method because JUnit creates a new instance, so the retry test has to reset it itself. Each test method also gets its own vendor and log, so the exact strings cannot pick up requests from other tests. The only place where the log needs clearing inside a test is the failure test. There the earlier refusals have already added entries before the relative URL cases run.

None of this changes what serve sends back, so every existing assertion keeps its meaning. The notify path still falls through to the shared response, /r still redirects, and the locked path still answers 401. No check is removed or loosened. The class comment gains one sentence about the request log, so it stays accurate about what the tests can inspect.

@@ -4,6 +4,8 @@
  * redirect, JAR and notify paths according to fields the tests set beforehand: charset, auth,
  * locked, jarUrl and stop. Status lines posted to the notify URL collect in posts, and the Cookie
  * header of the JAR request is kept in cookie, so both can be checked after the installer returns.
+ * Every request, including those answered with 302 or 401, is logged as method and path in
+ * requests, so tests can also check which downloads happened, and in which order.
  * The vendor name includes the nano time, so suites already in storage from other tests or runs do
  * not match.
  */
@@ -24,6 +26,7 @@
     private final String vendor = "V" + System.nanoTime();
     private final Installer installer = new Installer();
     private final List<String> posts = new ArrayList<String>();
+    private final List<String> requests = new ArrayList<String>();
     private HttpServer server;
     /**
      * When auth is set, locked is the path that demands the Authorization header. By default that
@@ -52,6 +55,8 @@
 
     private void serve(HttpExchange x) throws IOException {
         String path = x.getRequestURI().getPath();
+        // Logged before any early return, so redirects and challenges appear in the log too.
+        requests.add(x.getRequestMethod() + " " + path);
         byte[] body = jar;
         // A request for the locked path without the expected header gets a 401 with the challenge
         // in auth and no body.
@@ -140,6 +145,9 @@
         // with the path attribute attached.
         assertEquals("[900 Success]", posts.toString());
         assertEquals("s=1; $Path=/", cookie);
+        // The installer asks for the descriptor, follows the redirect to the JAR, and then posts
+        // the status, each exactly once and in that order.
+        assertEquals("[GET /app.jad, GET /r, GET /app.jar, POST /notify]", requests.toString());
         MIDletSuite s = installer.getMIDletSuite(id);
         assertEquals("Game,,app.Main", s.getProperty("MIDlet-1"));
         assertEquals(jar.length, new File(s.getJarPath()).length());
@@ -155,6 +163,10 @@
         installer.remove(id);
         assertNull(installer.getMIDletSuite(id));
         assertFalse(installer.execute(id, null));
+        // Removing a suite frees its name, so the same suite installs again and is found anew.
+        String again = install("Game", "1.0");
+        assertEquals(again, installer.getMIDletSuite("Game", vendor, "1.0", 0).getStorageName());
+        assertEquals("[900 Success, 900 Success]", posts.toString());
     }
 
     @Test
@@ -164,18 +176,23 @@
         refused(904, "Game", "1.0", 1);
         refused(906, "Game", "1.x", 0);
         // A relative JAR URL, and a relative descriptor URL, fail with IOException rather than a
-        // refusal, and post no status. That is why posts ends up with only three entries.
+        // refusal, and post no status. That is why posts ends up with only three entries. The
+        // request log shows that the relative JAR URL stops the install right after the descriptor
+        // and that the relative descriptor URL is never requested at all.
+        requests.clear();
         jarUrl = "Demo.jar";
         try {
             install("Game", "1.0");
             fail();
         } catch (IOException e) {
         }
+        assertEquals("[GET /app.jad]", requests.toString());
         try {
             installer.install("Demo.jad", false);
             fail();
         } catch (IOException e) {
         }
+        assertEquals("[GET /app.jad]", requests.toString());
         jarUrl = base + "r";
         // Cancelling during the JAR download gives 902, and afterwards no suite of that name is
         // stored.
@@ -196,6 +213,33 @@
     }
 
     @Test
+    public void jarSizeMustMatchExactly() throws Exception {
+        // A declared size one byte short is refused just like one byte too long. The JAR is
+        // downloaded before the refusal, and the refusal is still posted.
+        refused(904, "Game", "1.0", -1);
+        assertEquals("[GET /app.jad, GET /r, GET /app.jar, POST /notify]", requests.toString());
+        refused(904, "Game", "1.0", 1);
+        assertNull(installer.getMIDletSuite("Game", vendor, "1.0", 0));
+        // The exact size is accepted on the next attempt.
+        assertNotNull(install("Game", "1.0"));
+        assertEquals("[904 JAR Size Mismatch, 904 JAR Size Mismatch, 900 Success]",
+                     posts.toString());
+    }
+
+    @Test
+    public void cancelledInstallCanBeRetried() throws Exception {
+        // Cancelling inside the JAR download posts 902 after the JAR was asked for. Clearing stop
+        // lets the same suite install on the next attempt, so the cancel does not stick.
+        stop = true;
+        refused(902, "Game", "1.0", 0);
+        assertEquals("[GET /app.jad, GET /r, GET /app.jar, POST /notify]", requests.toString());
+        stop = false;
+        String id = install("Game", "1.0");
+        assertEquals(id, installer.getMIDletSuite("Game", vendor, "1.0", 0).getStorageName());
+        assertEquals("[902 User Cancelled, 900 Success]", posts.toString());
+    }
+
+    @Test
     public void olderVersionIsRefusedSameAndNewerInstalled() throws Exception {
         String id = install("Game", "1.1");
         // Version 1.0.9 is older than the installed 1.1, so it is refused with 906. Reinstalling
@@ -204,15 +248,25 @@
         assertEquals(id, install("Game", "1.1"));
         install("Game", "1.2.0");
         assertEquals("1.2.0", installer.getMIDletSuite(id).getProperty("MIDlet-Version"));
+        // Each attempt reports exactly once, and the older version is reported as a descriptor
+        // refusal.
+        assertEquals("[900 Success, 906 Invalid Descriptor, 900 Success, 900 Success]",
+                     posts.toString());
     }
 
     @Test
     public void jadIsReadInItsCharset() throws Exception {
+        // With the default UTF-8 the euro sign takes three bytes, and it has no ISO-8859-1 form at
+        // all, so it reads back only if UTF-8 is decoded as such.
+        String utf = install("Jeu \u00e9t\u00e9 \u20ac", "1.0");
+        assertEquals("Jeu \u00e9t\u00e9 \u20ac",
+                     installer.getMIDletSuite(utf).getProperty("MIDlet-Name"));
         // With ISO-8859-1 the accented letters take one byte each. They read back correctly only
         // if the installer honours the Content-Type charset.
         charset = "ISO-8859-1";
         String id = install("Jeu \u00e9t\u00e9", "1.0");
         assertEquals("Jeu \u00e9t\u00e9", installer.getMIDletSuite(id).getProperty("MIDlet-Name"));
+        assertFalse(id.equals(utf));
     }
 
     @Test
@@ -226,6 +280,9 @@
             fail();
         } catch (IOException e) {
         }
+        // Without credentials the installer gives up after the single challenge: no JAR is
+        // fetched and no status is posted.
+        assertEquals("[GET /app.jad]", requests.toString());
         String url = base.replace("//", "//user:pw@") + "app.jad";
         assertNotNull(install(url, "Game", "1.0", 0));
         auth = "Digest realm=\"ota\"";
@@ -246,4 +303,38 @@
         } catch (IOException e) {
         }
     }
+
+    @Test
+    public void jarUrlWithoutRedirectIsFetchedDirectly() throws Exception {
+        // Pointing MIDlet-Jar-URL straight at the JAR skips /r, so the server sees one request
+        // fewer than in the default install, and the cookie still comes back.
+        jarUrl = base + "app.jar";
+        String id = install("Game", "1.0");
+        assertEquals("[GET /app.jad, GET /app.jar, POST /notify]", requests.toString());
+        assertEquals("s=1; $Path=/", cookie);
+        assertEquals(jar.length, new File(installer.getMIDletSuite(id).getJarPath()).length());
+        assertEquals("[900 Success]", posts.toString());
+    }
+
+    @Test
+    public void suitesWithDifferentNamesAreStoredApart() throws Exception {
+        String game = install("Game", "1.0");
+        long gameSize = jar.length;
+        String demo = install("Demo", "2.0");
+        assertFalse(game.equals(demo));
+        // Installing Demo leaves the Game suite and its JAR untouched.
+        MIDletSuite g = installer.getMIDletSuite(game);
+        assertEquals("Game,,app.Main", g.getProperty("MIDlet-1"));
+        assertEquals(gameSize, new File(g.getJarPath()).length());
+        assertEquals("Demo,,app.Main", installer.getMIDletSuite(demo).getProperty("MIDlet-1"));
+        // Removing Game leaves Demo in place, and a new Installer still finds Demo by its own
+        // name, vendor and version.
+        installer.remove(game);
+        assertNull(installer.getMIDletSuite(game));
+        assertNull(installer.getMIDletSuite("Game", vendor, "1.0", 0));
+        assertEquals(demo, new Installer().getMIDletSuite("Demo", vendor, "2.0", 0).getStorageName());
+        assertTrue(installer.execute(demo, "app.Main"));
+        assertEquals(demo, installer.getNextMIDletSuiteToRun());
+        assertEquals("[900 Success, 900 Success]", posts.toString());
+    }
 }
